One test covers the whole walk from the crest step to the shirt step of a team's creation. A wrong shirt count therefore hides whether the colour texts and the pattern picker work. The crest step is also checked loosely: the test never confirms that the next screen opens because of the tap, that only one screen opens, or that the team travels on with it. Each of these expectations should pass or fail separately, and the handover from the crest step should be pinned down. Every check made today must stay.

`theCrestStepOpensTheShirts` is a chain of steps in a single method. It builds a `Team`, opens `CrestActivity`, reports an idle scroll state, taps `actionButton`, takes the started intent, builds `ShirtActivity` from it and then makes three assertions about the shirt screen. The order is necessary, because the shirt screen is built from the intent that the crest screen starts. Having all the assertions in one method is not necessary, and that is the cause of the first problem.

JUnit stops a method at its first failed assertion. Suppose `ShirtTypeRepository.shirtTypes.size` is 5 and `shirt.adapter.itemCount` is 4. Today the `assertEquals` on those two values throws, so the `viewTexts` check and the `laidOutRows` check never run. The only result is a failure under a name that speaks of the crest step. With separate tests, the same values fail `theShirtListHoldsEveryShirtType` alone, while the colour and pattern tests still run and give their own results.

The second problem is in the handover. After `performClick()`, the test waits until `peekNextStartedActivity()` is not null, and then takes `nextStartedActivity`. Nothing looks at that queue before the tap. If the crest screen started `ShirtActivity` by itself while its list was loading, the wait would end at once, the class name would match, and the test would pass although the button did nothing. I put an `assertNull` on `peekNextStartedActivity()` just before the click. In that case the queue already holds an intent, so the assertion fails, and in the normal case it is empty and the walk goes on. It belongs in the shared step `goOn`, because every test that takes an intent relies on that intent coming from the tap.

Two more facts about the handover go unchecked. The test compares only `next.component?.className`, so an intent with the right class and no extras satisfies that comparison. It also takes one intent and never asks whether a second one is queued behind it. I let `theCrestStepOpensTheShirts` keep the class name comparison and add an `assertNull` after the intent is taken. This only notices a second start that happens by the time the first one has been seen, which is enough for a tap that is handled twice in a row. A start posted much later would escape it.

For the team I add `theCrestStepHandsTheTeamOn`, which requires some extra of the intent to be a `Team`. I look at the type of the value, not at a key. The next screen probably reads the same key as the crest screen, but I would be guessing, and the key is not what matters to the user. An intent without extras fails in `checkNotNull`, and one whose extras hold no `Team` fails with the bundle's text as the message. `Bundle.get` is deprecated on recent platforms, so the test suppresses that warning. I still have to check that the crest screen passes the team as an extra and does not keep it elsewhere, though a blank team in creation almost certainly has to travel this way.

I considered keeping one method and collecting the failures with JUnit's `ErrorCollector` rule. That would report several failures together, but they would still share one test name, and the waits between the assertions would still abort the method when they fail. I also considered sharing one opened `ShirtActivity` between tests. An activity kept from one Robolectric test to the next would tie the tests to each other and to their order, so each test opens its own screens.

The walk therefore becomes three small helpers. `openCrestStep` opens the crest screen and waits for its rows, `goOn` settles the list, taps and returns the intent, and `openShirtStep` builds the shirt screen from that intent and waits for its rows. The existing waits and the comments that explain them stay where they apply. The price is that the walk runs once per test, five times in all.

`startStandIn` runs once for the class because it is a `@BeforeClass` method, so all five tests use the same stand-in. It is shared by name and is probably meant for repeated use, but I should confirm that a second walk gets the same answers as the first.

The comment at the top also has to change. It says the steps must run in this order, which now holds within each test and not for the class as one sequence. I reword that part, and I mention there that nothing may start before the tap and that the intent must carry the team. No assertion about the list size, the colour texts or the pattern rows is weakened.

@@ -3,8 +3,9 @@
  * CREATION type and a blank team, lets the crest list settle, taps the action button and captures
  * the intent the crest screen starts. That intent is then used to build ShirtActivity, whose list
  * must hold one item per ShirtTypeRepository entry, show colour texts and lay out the pattern
- * picker's rows. The steps must run in this order, since the shirt screen is built from the very
- * intent the crest step started.
+ * picker's rows. Each test walks the steps afresh and in this order, since the shirt screen is
+ * built from the very intent the crest step started. Nothing may start before the tap, and that
+ * intent must carry the team.
  */
 package com.selvoro.cartolafc.customization.shirt
 
@@ -20,6 +21,7 @@
 import com.selvoro.cartolafc.team.team.Shirt
 import com.selvoro.cartolafc.team.team.Team
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,9 +43,8 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
-    @Test
-    fun theCrestStepOpensTheShirts() {
-        // as TeamNavigator.showUserRegistrationForTeam opens the crest step
+    /** Opens the crest step as TeamNavigator.showUserRegistrationForTeam does, and waits for its crests. */
+    private fun openCrestStep(): CrestActivity {
         val team = Team(
             7, 262, 0, "", null, "", "Time Verde", "Ana Souza", "time-verde", 0, false, false, 2020, null,
             Crest(0, "", "", Pattern(0), "", "", 0), Shirt("", "", 0, "", Pattern(0), 0, 0)
@@ -55,23 +56,65 @@
         // The crest rows must exist before the idle scroll state is reported below, or there is no
         // crest for the list to rest on.
         runLooperUntil { crest.binding.secondaryList.childCount > 0 }
+        return crest
+    }
+
+    /** Goes on from [crest] as the user does, and takes the intent that opens the next step. */
+    private fun goOn(crest: CrestActivity): Intent {
         // the list comes to rest with a crest in the middle, then the user goes on
         crest.scrollListener.onScrollStateChanged(crest.binding.secondaryList, RecyclerView.SCROLL_STATE_IDLE)
+        // Only the tap may open the next step, so nothing may have been started before it.
+        assertNull(shadowOf(crest).peekNextStartedActivity())
         crest.binding.actionButton.performClick()
         // Starting the next screen can take several looper turns; peekNextStartedActivity leaves
         // the intent in place, so nextStartedActivity can still take it below.
         runLooperUntil { shadowOf(crest).peekNextStartedActivity() != null }
 
-        val next = shadowOf(crest).nextStartedActivity
+        return shadowOf(crest).nextStartedActivity
+    }
+
+    @Test
+    fun theCrestStepOpensTheShirts() {
+        val crest = openCrestStep()
+        val next = goOn(crest)
         assertEquals(ShirtActivity::class.java.name, next.component?.className)
+        // one tap opens one screen
+        assertNull(shadowOf(crest).peekNextStartedActivity())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theCrestStepHandsTheTeamOn() {
+        val extras = checkNotNull(goOn(openCrestStep()).extras)
+        // The check goes by the value's type, so it does not depend on the key the screens use.
+        assertTrue(extras.toString(), extras.keySet().any { extras.get(it) is Team })
+    }
+
+    /** Builds the shirt step from the intent the crest step started, and waits for its shirts. */
+    private fun openShirtStep(): ShirtActivity {
+        val next = goOn(openCrestStep())
         // Building from the captured intent means whatever extras the crest step added reach the
         // shirt screen unchanged.
         val shirt = Robolectric.buildActivity(ShirtActivity::class.java, next).setup().get()
         runLooperUntil { shirt.view.primaryList.childCount > 0 }
+        return shirt
+    }
+
+    @Test
+    fun theShirtListHoldsEveryShirtType() {
         // One adapter item for each shirt type that ShirtTypeRepository lists.
-        assertEquals(ShirtTypeRepository.shirtTypes.size, shirt.adapter.itemCount)
-        val colours = viewTexts(shirt.view.primaryList)
+        assertEquals(ShirtTypeRepository.shirtTypes.size, openShirtStep().adapter.itemCount)
+    }
+
+    @Test
+    fun theShirtRowsShowTheirColours() {
+        val colours = viewTexts(openShirtStep().view.primaryList)
         assertTrue(colours.toString(), colours.isNotEmpty())
+    }
+
+    @Test
+    fun thePatternPickerShowsItsPatterns() {
+        val shirt = openShirtStep()
         // the pattern picker shows its patterns on screen
         val patterns = shirt.view.selector.findViewById<RecyclerView>(R.id.list)
         // The checks run on rows that laidOutRows reports, so the test waits for those rather than
